The preset-point button takes its label, text colour and icon from resources only when someone also tells it to be enabled or disabled. If the language or the background changes while the play-control bar stays on screen, the button keeps its old label and colours until the next such call, and correcting it means restating an enabled state the caller may not know. The button should pick up the current label, colours and icon by itself after a configuration change, and stay exactly as enabled or disabled as it was. Existing calls must behave as they do today.

Today showCheckView does two jobs at once. It resolves the label, the colour list and the icon from the current context, puts them on tvPlayControl, and then calls setEnabled with its argument. In this class that is the only way to bring the look up to date, so the look can never be refreshed without also deciding whether the control is usable. invalidate2 goes through the same method with false, so it is no neutral redraw either: it always leaves the control disabled.

That matters when resources change under a living view. A string put on a TextView with setText is a plain value, and so is the colour list chosen by isPlayControlBlackBackground; neither is looked up again when the configuration changes. If the hosting screen is recreated, the view is built afresh and nothing is stale. A live video screen probably handles at least some configuration changes itself, though, to keep its stream running, and then the button survives with the old label and colours.

The natural hook is onConfigurationChanged, which Android delivers to attached views. Calling showCheckView from there would be the obvious shortcut, but it needs a boolean. Passing true would re-enable a button that invalidate2 has just disabled, and the live fragment does call invalidate2 on this view. Passing false would switch off a working one. I could read tvPlayControl.isEnabled() and hand it back, but that is a roundabout way of saying that enablement is not involved.

So I separate the two jobs. A private method, refreshPrefabricationLook, resolves and applies the label, colours and icon and never touches enablement. showCheckView calls it and then calls setEnabled, in the same order as now. onConfigurationChanged calls super and then only the look method. No extra field is needed, because tvPlayControl already holds the enabled state. I keep the helper private: no caller needs a new entry point for this, and showCheckView and invalidate2 keep their signatures.

While moving the look code I can also drop branching that decides nothing. Both sides of the background check pick btn_prefabrication_point_arenti, and both sides of the ViewStyle.NORMAL check make the same setCompoundDrawablesWithIntrinsicBounds call with the icon on top. The only real choice is the index given to CommonUtils.getColorStateList: 1 on a black background, 0 otherwise. Writing it as that one choice gives the same result for every style, and a later change to the look has a single place to go.

Take a button on a light background that invalidate2 has disabled, after which the language changes and the background check starts answering true. Under the present lines it keeps the old label and the list for index 0, and remains disabled. Under the new lines it gets the label in the new language and the list for index 1, and is still disabled. By contrast, showCheckView(true) on a black background gives index 1, the same icon and an enabled control both before and after.

I considered comparing the new configuration with the previous one and refreshing only for a locale or night-mode difference. I would rather not: what isPlayControlBlackBackground bases its answer on still has to be checked, and a filter could skip precisely the change that matters. An unneeded refresh on rotation costs one string, one colour list and one drawable lookup, which is small for an event this rare. If the background choice can also change without any configuration change, this hook will not notice it, and the next showCheckView call remains the way to update.

A test should disable the control, deliver a configuration with another locale, and assert that the label is the new string while tvPlayControl is still disabled; the same test starting from an enabled control should end enabled. A further case should flip the background answer between two configurations and compare the text colours with the lists for index 0 and 1. Finally, showCheckView with true and false, and invalidate2, should still set enablement as they do now. The class comment also needs a sentence on the new behaviour, since it currently credits showCheckView alone with setting the look.

@@ -2,12 +2,15 @@
  * Preset-point button for the play-control bar. It registers the features tag
  * "PairPrefabricationPoint", which is the tag PlayControlViewUtil's arrays and lookups use. It
  * draws itself enabled at construction, and a click asks the PlayControlImp to show the preset
- * points. showCheckView sets the text, colour and icon and turns enablement on or off.
+ * points. showCheckView sets the text, colour and icon and turns enablement on or off. After a
+ * configuration change the text, colour and icon are set again and enablement is left alone.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.CustomUiManager;
@@ -31,33 +34,24 @@
         });
     }
 
+    public void showCheckView(boolean isEnable) {
+        refreshPrefabricationLook();
+        tvPlayControl.setEnabled(isEnable);
+    }
+
     /**
+     * Sets the text, colour and icon from the current resources and leaves enablement alone.
      * The colour list depends on CustomUiManager's black-background check: index 1 for a black
-     * background, 0 otherwise. The icon resource is the same in every branch, so the view style
-     * does not change the look.
+     * background, 0 otherwise. The icon is the same for every background and view style.
      */
-    public void showCheckView(boolean isEnable) {
-        int lightSwitchImgRes;
-        ColorStateList lightSwitchFontColor;
-
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
-            lightSwitchImgRes = R.drawable.btn_prefabrication_point_arenti;
-            lightSwitchFontColor = CommonUtils.getColorStateList(getContext(), 1);
-        } else {
-            lightSwitchImgRes = R.drawable.btn_prefabrication_point_arenti;
-            lightSwitchFontColor = CommonUtils.getColorStateList(getContext(), 0);
-        }
+    private void refreshPrefabricationLook() {
+        int fontColorIndex = CustomUiManager.isPlayControlBlackBackground(getContext()) ? 1 : 0;
+        ColorStateList fontColor = CommonUtils.getColorStateList(getContext(), fontColorIndex);
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.btn_prefabrication_point_arenti);
 
         tvPlayControl.setText(getContext().getString(R.string.com_pair_device_prefabrication_point));
-        tvPlayControl.setTextColor(lightSwitchFontColor);
-        if (getViewStyleType() == ViewStyle.NORMAL) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getContext().getResources().getDrawable(lightSwitchImgRes), null, null);
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getContext().getResources().getDrawable(lightSwitchImgRes), null, null);
-        }
-        tvPlayControl.setEnabled(isEnable);
+        tvPlayControl.setTextColor(fontColor);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
@@ -68,4 +62,14 @@
         super.invalidate();
         showCheckView(false);
     }
+
+    /**
+     * Language or background may have changed while the view stays on screen, so the look is read
+     * again. A disabled control stays disabled and an enabled one stays enabled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPrefabricationLook();
+    }
 }
